The extra cooking recipes only accept coal. Charcoal is the same fuel item with data value 1, and it burns in a furnace just like coal. Even so, a player who holds only charcoal cannot use any of the raw-food-plus-fuel recipes. Each raw food should cook with either kind of coal. The list of foods, the cooked results, the salmon special case and the two-string cobweb recipe should all stay as they are today.

At the moment onEnable builds one ShapelessRecipe per food: the cooked ItemStack as the result, the raw material as one ingredient and Material.COAL as the other. It then registers each one with getServer().addRecipe. The coal ingredient is added without a data value. In this API I expect that to mean data 0, which is plain coal. Charcoal is COAL with data 1, so it probably does not match any of these recipes. Putting charcoal next to raw beef should therefore give nothing. For a recipe meant to stand in for a furnace, that is a real gap, because the furnace treats both items as fuel.

The obvious fix within the current style would be to write a second set of eight recipe variables, one per food, for charcoal, plus eight more addRecipe calls. That would double an already repetitive block, and the build lines and registration lines are already split apart, so it is easy to build a recipe and forget to register it. I would rather rewrite the food part around a private helper. The helper takes the cooked ItemStack, the raw Material and the raw data value. It then loops over fuel data 0 and 1, and for each one builds and registers a recipe right away. This removes the build-then-register split that the old comment warns about, so every food line in onEnable becomes a single call. The cobweb recipe has nothing to do with fuel, so I leave it as it is: it is built with STRING twice and registered first.

The helper uses addIngredient(Material, int) for both ingredients. The file already uses that form for salmon, where addIngredient(Material.RAW_FISH, 1) selects the salmon data value. For the other foods I pass 0 as the raw data value. I believe the one-argument addIngredient also means data 0 in this API version, so those recipes should match exactly the same raw items as before. That still has to be checked against the Bukkit version in use. The salmon case keeps its result of new ItemStack(Material.COOKED_FISH, 1, (short) 1) and raw data value 1, and now also gets a charcoal variant.

Here are two examples. Today, RAW_BEEF plus COAL (data 0) gives COOKED_BEEF, and RAW_BEEF plus charcoal (COAL, data 1) gives nothing. With the helper, both give COOKED_BEEF. Today, RAW_FISH data 1 plus charcoal gives nothing. Afterwards it gives COOKED_FISH data 1, while RAW_FISH data 0 plus charcoal gives plain COOKED_FISH. Two string still give one WEB.

Registration order changes a little. The foods keep their order (rabbit, porkchop, chicken, steak, mutton, fish, salmon, potato), but each coal recipe is now followed straight away by its charcoal twin. Shapeless recipes with different ingredients do not compete, so this should not matter. The server now holds seventeen added recipes instead of nine. The header comment says "coal" and describes building everything first, so it needs to mention charcoal and per-recipe registration instead.

A test should cover the cases where behaviour matters. Instantiating main and calling onEnable, as the existing test does, should register a WEB recipe. It should also register, for each of the eight foods, two recipes whose fuel ingredient is COAL with data 0 and data 1. The salmon pair should keep raw data 1 and result data 1.

@@ -1,7 +1,7 @@
 /*
  * Adds extra shapeless crafting recipes when the plugin is enabled, so raw foods combined with
- * coal in a crafting grid give their cooked forms, and two string give a cobweb. Each recipe is
- * built first, and then all of them are passed to the server for registration.
+ * coal or charcoal in a crafting grid give their cooked forms, and two string give a cobweb. Each
+ * recipe is built and then passed straight to the server for registration.
  */
 package me.ugly.ExtraRecipes;
 
@@ -20,29 +20,32 @@
 	public void onEnable() {
 		getLogger().info("Enabled");
 		super.onEnable();
-		// Each food recipe needs one raw item and one coal in any slots, and gives a single cooked
-		// item.
-		ShapelessRecipe chicken = new ShapelessRecipe(new ItemStack(Material.COOKED_CHICKEN)).addIngredient(Material.RAW_CHICKEN).addIngredient(Material.COAL);
-		ShapelessRecipe steak = new ShapelessRecipe(new ItemStack(Material.COOKED_BEEF)).addIngredient(Material.RAW_BEEF).addIngredient(Material.COAL);
-		ShapelessRecipe porkchop = new ShapelessRecipe(new ItemStack(Material.GRILLED_PORK)).addIngredient(Material.PORK).addIngredient(Material.COAL);
-		ShapelessRecipe rabbit = new ShapelessRecipe(new ItemStack(Material.COOKED_RABBIT)).addIngredient(Material.RABBIT).addIngredient(Material.COAL);
-		ShapelessRecipe mutton = new ShapelessRecipe(new ItemStack(Material.COOKED_MUTTON)).addIngredient(Material.MUTTON).addIngredient(Material.COAL);
-		ShapelessRecipe fish = new ShapelessRecipe(new ItemStack(Material.COOKED_FISH)).addIngredient(Material.RAW_FISH).addIngredient(Material.COAL);
-		// Salmon is the fish item with data value 1
-		ShapelessRecipe salmon = new ShapelessRecipe(new ItemStack(Material.COOKED_FISH, 1, (short) 1)).addIngredient(Material.RAW_FISH, 1).addIngredient(Material.COAL);
-		ShapelessRecipe potato = new ShapelessRecipe(new ItemStack(Material.BAKED_POTATO)).addIngredient(Material.POTATO).addIngredient(Material.COAL);
 		// Adding STRING twice means the grid must hold two string items.
 		ShapelessRecipe web = new ShapelessRecipe(new ItemStack(Material.WEB)).addIngredient(Material.STRING).addIngredient(Material.STRING);
 		// A built recipe does nothing until it is passed to addRecipe.
 		getServer().addRecipe(web);
-		getServer().addRecipe(rabbit);
-		getServer().addRecipe(porkchop);
-		getServer().addRecipe(chicken);
-		getServer().addRecipe(steak);
-		getServer().addRecipe(mutton);
-		getServer().addRecipe(fish);
-		getServer().addRecipe(salmon);
-		getServer().addRecipe(potato);
+		// Each food needs one raw item and one coal or charcoal in any slots, and gives a single
+		// cooked item.
+		addCookingRecipes(new ItemStack(Material.COOKED_RABBIT), Material.RABBIT, 0);
+		addCookingRecipes(new ItemStack(Material.GRILLED_PORK), Material.PORK, 0);
+		addCookingRecipes(new ItemStack(Material.COOKED_CHICKEN), Material.RAW_CHICKEN, 0);
+		addCookingRecipes(new ItemStack(Material.COOKED_BEEF), Material.RAW_BEEF, 0);
+		addCookingRecipes(new ItemStack(Material.COOKED_MUTTON), Material.MUTTON, 0);
+		addCookingRecipes(new ItemStack(Material.COOKED_FISH), Material.RAW_FISH, 0);
+		// Salmon is the fish item with data value 1
+		addCookingRecipes(new ItemStack(Material.COOKED_FISH, 1, (short) 1), Material.RAW_FISH, 1);
+		addCookingRecipes(new ItemStack(Material.BAKED_POTATO), Material.POTATO, 0);
+	}
+
+	/**
+	 * Registers one shapeless recipe per fuel, so the raw item with the given data value gives the
+	 * cooked item when paired with either coal (data 0) or charcoal (data 1).
+	 */
+	private void addCookingRecipes(ItemStack cooked, Material raw, int rawData) {
+		for (int fuelData = 0; fuelData <= 1; fuelData++) {
+			ShapelessRecipe recipe = new ShapelessRecipe(cooked).addIngredient(raw, rawData).addIngredient(Material.COAL, fuelData);
+			getServer().addRecipe(recipe);
+		}
 	}
 
 }
